On the same start and end step, unticking the checkbox wipes the pickup date and time, and ticking it again does not bring them back. A stray tap therefore costs the user both values. Unticking should still clear them, but ticking the box again while the step is still open should return whatever was cleared, show it in the resume, and then move on as it does today. A pickup date or time set in the meantime must not be overwritten. Once the user accepts with valid dates, the cleared values are gone for good.

The checkbox listener treats its two directions very differently. When the box is unticked and either pickupDate or pickupTime is non-null, it sets both to null and calls refreshResume. When the box is ticked, it only calls nextStep. Nothing holds on to the old values, so the clearing is final from the moment of the tap, even though a checkbox looks like something that can be flipped back without cost.

Take a booking with pickup date D and pickup time T. Under the present lines, unticking leaves both null, and ticking again calls nextStep with both still null, so the user has to enter them a second time. With the new lines, unticking leaves both null just as before, but ticking again sets them to D and T, refreshes the resume and only then calls nextStep. If only the date was set, the date returns and the time stays null, because I keep the pair exactly as it was, nulls included.

I considered asking for confirmation before clearing. This file already shows a dialog for wrong dates, so that would be in keeping, but it needs new wording from the string resources and puts a question in front of everyone who unticks the box on purpose. Another way is to leave the values alone on unticking and clear them on accept. That would make the resume show a pickup the user has just opted out of, and it would change what areDatesValid sees at the moment of accepting. Clearing at once and remembering quietly avoids both problems.

For the memory I use a nullable function that puts the two values back, rather than two fields. A single null then says that there is nothing to return, and I need not spell out the types of the date and the time, which belong to TransferProgress. The function captures both values before the clearing code runs, so the call that remembers them has to come first inside that branch. The existing condition still guards it, so unticking with no pickup values remembers nothing and still does not refresh the resume.

Order matters on the ticking side too. The values must be back before nextStep runs, since that method probably looks at the progress to decide where to go. If it does, a booking with its pickup restored may go past the pickup entry, which is what I would expect when the data is already there, but it has to be checked against TransferProgress. When nothing was remembered, the helper returns immediately and ticking calls nextStep alone, as it does now.

Two cases could bring back stale data. If a pickup date or time has been set by the time the box is ticked again, the newer value should win, so I restore only when both are null. The memory is dropped in either case, so it can never be replayed later. The other case is accepting. With valid dates, the user has confirmed the booking without the old pickup, so I forget it just before nextStep. If the dates are not valid, the warning appears and the memory stays, because the user is still deciding.

The lifetime of the memory follows from how this class is used. TransferProgress builds a new instance and asks it for its view directly, so a private field lives exactly as long as that one showing of the step. I think that is the right limit: it covers the mistaken tap without carrying old choices into a later visit, and nothing has to be added to the progress itself. The header comment describes what each control does, so it needs to mention the remembering and the forgetting.

A test should start with both values set, untick, check that both are null, tick again, and check that both have returned before nextStep is called. It should repeat this with only the date set. It should also set a new date between the two taps and see that it survives, and accept with valid dates after unticking, then tick and find the pickup still empty. Finally, unticking and ticking with no pickup at all should never call refreshResume.

@@ -1,8 +1,10 @@
 /*
  * Inflates the step view whose checkbox and accept button move TransferProgress forward. The
  * checkbox mirrors progress.sameTransfers. Unchecking it clears any pickup date and time and
- * refreshes the resume, while checking it calls nextStep at once. The accept button calls nextStep
+ * refreshes the resume, but the cleared values are remembered while this step is open. Checking it
+ * puts remembered values back and then calls nextStep at once. The accept button calls nextStep
  * only when areDatesValid holds, and otherwise shows a warning that includes getMinHoursToBook.
+ * Accepting with valid dates forgets the remembered values.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
@@ -24,6 +26,10 @@
 
     override val layout: Int = R.layout.content_transfer_state_same_start_end
 
+    // Puts back the pickup date and time that unchecking cleared. Null when there is nothing to
+    // put back.
+    private var restorePickup: (() -> Unit)? = null
+
     override fun view(): ViewGroup {
         val view =
             LayoutInflater.from(activity).inflate(layout, null) as ViewGroup
@@ -40,6 +46,7 @@
                 // refreshResume runs only when there was something to clear, so unchecking with no
                 // pickup values leaves the resume untouched.
                 if (progress.pickupDate != null || progress.pickupTime != null) {
+                    rememberPickup()
                     progress.apply {
                         pickupDate = null
                         pickupTime = null
@@ -47,6 +54,8 @@
                     progress.refreshResume()
                 }
             } else {
+                // The values have to be back before nextStep runs.
+                putBackRememberedPickup()
                 progress.nextStep()
             }
         }
@@ -56,6 +65,8 @@
                 // A checkbox that was never touched leaves sameTransfers null, and this sets it to
                 // false so that accepting leaves it non-null.
                 if(progress.sameTransfers == null) progress.sameTransfers = false
+                // Accepting settles the choice, so a pickup cleared before it must not return.
+                restorePickup = null
                 progress.nextStep()
             }else{
                 // The warning is shown through the button's context, and its message is formatted
@@ -72,4 +83,24 @@
 
         return view
     }
+
+    private fun rememberPickup() {
+        val date = progress.pickupDate
+        val time = progress.pickupTime
+        restorePickup = {
+            progress.pickupDate = date
+            progress.pickupTime = time
+        }
+    }
+
+    private fun putBackRememberedPickup() {
+        val restore = restorePickup ?: return
+        restorePickup = null
+
+        // A pickup date or time set since the clearing wins over the remembered ones.
+        if (progress.pickupDate == null && progress.pickupTime == null) {
+            restore()
+            progress.refreshResume()
+        }
+    }
 }
